The floating speed dialogs are tied to activities only by hand. A dialog stays in the internal map and on screen until the host remembers to call destroyFloatingView or hideAllFloatingView. If an activity finishes without that call, its window leaks and its map entry stays behind. If the screen rotates, the dialog is lost and the new instance starts without one. The SDK should follow the activity lifecycle by itself: drop and dismiss a dialog when its activity finishes or is destroyed, and bring the dialog back on the recreated activity after a configuration change.

Today the dialog map, mFloatingDialogs, is keyed by Activity.toString(). Its own comment says entries stay until destroyFloatingView or hideAllFloatingView removes them. Nothing else ever removes an entry. showFloatingView creates a FloatingDialog, puts it under the activity's key and shows it, and that is the last the SDK knows of that activity. So the correctness of the whole floating UI rests on every host remembering to call destroyFloatingView at the right moment. Hosts that embed an SDK rarely do that reliably.

Take an activity whose toString is GameActivity@1a2b that calls showFloatingView and later finishes without calling destroyFloatingView. The map keeps "GameActivity@1a2b" mapped to a dialog whose owner is gone. The dialog is never dismissed, so the platform reports a leaked window, and the map keeps the dead activity reachable through the dialog's context. Every further activity adds another key, so the map only grows.

Rotation is the second case. The old instance, say GameActivity@1a2b, is destroyed with isChangingConfigurations() true, and a new instance, GameActivity@3c4d, is created. The old entry is stale in the same way. The new instance has no entry, so no dialog appears unless the host calls showFloatingView again. From the user's point of view, the speed control disappears just because the phone was turned.

The platform already has the right hook for this: Application.ActivityLifecycleCallbacks. I register one callback object on the activity's Application and let it clean up after the host. I thought about doing this in the init paths, but there are three of them: init with a callback, init with a bean, and FreeApi.init. Dialogs are created only in showFloatingView, and a host could show dialogs without going through the one init path I picked. So registration happens where a dialog is first put into the map. That is the one moment the SDK takes on an obligation towards an activity.

Registration has to be idempotent, because showFloatingView runs for every activity and on every refreshSate. I keep the Application the callbacks are currently registered on and do nothing if it is the same one. If it differs, I unregister from the old one and register on the new one. In a real process there is one Application. Under a test runner a fresh Application per test is normal, and a plain boolean flag would leave the callbacks attached to a dead Application. If getApplication() returns null, as it does for an activity that was never attached, registration is skipped and behaviour is exactly as today.

The callback does three things. In onActivityPaused, if the activity isFinishing(), it calls destroyFloatingView. The window still exists at that point, so dismissing there is clean and avoids the leaked-window report. In onActivityDestroyed it first checks whether the activity still has an entry, then calls destroyFloatingView. That second path covers destruction without finishing, which is mainly the configuration change. The lifecycle dispatch runs inside the activity's own onDestroy, before the decor window is torn down, so the dismiss still lands. If it does throw, destroyFloatingView already swallows any Throwable.

If the destroyed activity had a dialog and isChangingConfigurations() is true, I remember its class name in a set. In onActivityResumed, if the resuming activity's class name can be removed from that set, I call showFloatingView for it. So GameActivity@3c4d gets a fresh dialog under its own key right after it resumes. Going through showFloatingView rather than building a FloatingDialog directly keeps every existing rule. The "aiqu" channel check with the hide flag still applies, and so does the requirement of a type-one or type-two bean via SpeedBeanChecker. So a restore never shows a dialog that a direct call would not show.

I key the carry-over by class name rather than by toString, because the new instance has a different identity. The other choice, rescanning the map for entries of the same class, would resurrect dialogs for unrelated live instances of the same class. A set that is consumed on the first resume is narrower. One odd case remains: two instances of the same class rotating at once would leave only one marker. The first to resume restores its dialog, and the other just needs the host's usual showFloatingView call, which is no worse than today.

hideAllFloatingView expresses "no dialogs anywhere". So it also clears the pending carry-over set. Otherwise a hide issued in the short gap between destroy and resume of a rotating activity would be undone by the restore. destroyFloatingView stays untouched: it is the primitive the callback uses, and a host calling it on an old instance has no carry-over to undo anyway. Its removal happens before the callback checks for an entry, so nothing gets marked.

Threading needs no new machinery. Lifecycle callbacks arrive on the main thread, and showFloatingView already builds dialogs there and showFloatingViewDelay posts to a Handler. The HashMap and the new HashSet keep their current single-threaded use. The callback object is a single static final instance. Unregistering later therefore matches the instance that was registered.

Several comments become false and have to be mended. The comment on mFloatingDialogs must say that entries also leave when the activity finishes or is destroyed. The comment in showFloatingView about a later call for the same activity should mention that a recreated activity gets its dialog back on resume. The new fields and the callback need short comments in the file's style. That means Javadoc blocks on fields and line comments explaining intent inside methods. Logging stays on the existing "GGTAG" tag.

Callers keep their behaviour. showFloatingView, refreshSate, destroyFloatingView and hideAllFloatingView keep their signatures and results for live activities. The tests that show, refresh, destroy and hide dialogs directly still do the same work; the only difference is what happens once an activity finishes or is recreated. ExampleActivity's init call is unaffected, since registration happens at the first dialog and not at init. Two imports are needed, android.app.Application and android.os.Bundle, the latter for the onActivityCreated signature. Every callback method is implemented explicitly, because the older platform versions have no default methods on that interface.

A test should pin down four things. First, showing a dialog and then driving the activity to finish leaves the map without its key and the dialog dismissed. Second, recreating an activity through a configuration change leaves exactly one dialog, under the new instance's key, after resume. Third, hideAllFloatingView between destroy and resume prevents the restore. Fourth, showing dialogs from two activities of the same Application registers the callbacks only once, so a single finish triggers a single dismiss.

@@ -9,7 +9,9 @@
 package com.obrevex.speedlib.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,9 +43,20 @@
 public class AiShouYou {
     /**
      * Keyed by Activity.toString(); entries stay until destroyFloatingView or hideAllFloatingView
-     * removes them.
+     * removes them, or until the activity finishes or is destroyed, which the lifecycle callbacks
+     * registered by showFloatingView notice.
      */
     private static final Map<String, FloatingDialog> mFloatingDialogs = new HashMap<>();
+    /**
+     * Class names of activities whose dialog was dropped because they are being recreated for a
+     * configuration change; the next instance of that class to resume gets its dialog back.
+     */
+    private static final Set<String> mRecreatingActivities = new HashSet<>();
+    /**
+     * Application the lifecycle callbacks are currently registered on; null until the first
+     * dialog is created.
+     */
+    private static Application mLifecycleApplication;
     /**
      * Speed level chosen by the user, kept while paused; playSpeed passes it through
      * SpeedConverter before the native call.
@@ -62,6 +75,59 @@
     private static boolean mShouldHideFloating = false;
     private static CustomSpeedInterface mCustomSpeedInterface;
     private static InitConfigCallback mInitConfigCallback;
+
+    /**
+     * Ties each floating dialog to its activity: the dialog goes away when the activity finishes
+     * or is destroyed, and comes back on the new instance after a configuration change.
+     */
+    private static final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // Only an activity that lost its dialog to a configuration change is
+                    // restored; showFloatingView still applies the channel and bean checks.
+                    if (mRecreatingActivities.remove(activity.getClass().getName())) {
+                        Log.e("GGTAG", "restore floating view");
+                        showFloatingView(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    // Dismissing while the window still exists avoids leaking it when the
+                    // activity finishes.
+                    if (activity.isFinishing()) {
+                        destroyFloatingView(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Destruction without finishing, mostly a configuration change, is cleaned up
+                    // here; the dialog is remembered so the recreated activity shows it again.
+                    boolean hadDialog = mFloatingDialogs.containsKey(activity.toString());
+                    destroyFloatingView(activity);
+                    if (hadDialog && activity.isChangingConfigurations()) {
+                        mRecreatingActivities.add(activity.getClass().getName());
+                    }
+                }
+            };
 
     /**
      * Native libraries loaded by innerInit; each load failure is caught on its own so the rest
@@ -104,6 +170,10 @@
 
     public static void hideAllFloatingView() {
         try {
+            // Hiding everything also cancels dialogs waiting to come back after a configuration
+            // change.
+            mRecreatingActivities.clear();
+
             // Iterates a copy of the keys because entries are removed inside the loop; removing
             // while iterating keySet directly would throw ConcurrentModificationException.
             Set<String> keys = new HashSet<>(mFloatingDialogs.keySet());
@@ -204,6 +274,23 @@
         return mShouldHideFloating;
     }
 
+    /**
+     * Registers the lifecycle callbacks once per Application; an activity without one, such as
+     * one never attached, is left unmanaged as before.
+     */
+    private static void registerLifecycleCallbacks(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || application == mLifecycleApplication) {
+            return;
+        }
+
+        if (mLifecycleApplication != null) {
+            mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleApplication = application;
+    }
+
     public static void refreshSate(Activity activity) {
         showFloatingView(activity);
     }
@@ -241,11 +328,14 @@
         }
 
         // A newly created dialog is registered and shown at once. A later call for the same
-        // activity, for example through refreshSate, shows it if it is not showing.
+        // activity, for example through refreshSate, shows it if it is not showing. From then on
+        // the lifecycle callbacks dismiss it with its activity and restore it on the instance
+        // recreated after a configuration change.
         FloatingDialog dialog = mFloatingDialogs.get(activity.toString());
         if (dialog == null) {
             dialog = new FloatingDialog(activity);
             mFloatingDialogs.put(activity.toString(), dialog);
+            registerLifecycleCallbacks(activity);
         }
 
         if (!dialog.isShowing()) {
